`deliverLocation` treats every non-null `Location` as a success, whatever its coordinates are. A fix whose latitude or longitude is NaN, infinite or outside the valid range on the globe reaches callers as an ordinary `Geolocation`, and they may go on to show or post it.

Such a location should make the request fail: with the supplied error if there is one, otherwise with a `VersionCheckError` whose message differs from "Unknown". It should also not stay behind as `lastLocation`, where it could spoil later requests. Valid locations, including those exactly on the limits, and existing failures must behave as before.

In `deliverLocation`, the only question asked about the location today is whether it is null. If it is not, the continuation is resumed with `Geolocation(location.getLatitude(), location.getLongitude())` and the function returns. Nothing looks at the two numbers. `Location` is a mutable holder for doubles, so a faulty or mocked provider can hand over NaN or a latitude such as 91.0, and this code reports it as a successful fix.

That matters because callers trust the success branch. `FetchLastKnownLocationUseCase` and `PostCurrentLocationUseCase` both cast the successful value straight to `Geolocation`, and the first one has a `getOrElse` branch for failures. A bad coordinate pair therefore bypasses the very path that exists for a missing location. `deliverLocation` is the right place for the check, because it turns a platform `Location` into a `Geolocation`, and both the fresh and the cached deliveries in the `address` package call it. Checking in each caller would repeat the rule and leave gaps.

The rule itself is simple: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. I write it as two range checks on doubles. Every comparison with NaN is false, so NaN falls outside both ranges, and the infinities do too. Separate `isNaN` or `isInfinite` tests would add nothing. I keep the two limits as named private constants so that the condition reads clearly.

I do not want to repair a bad value by clamping the latitude or wrapping the longitude. A latitude of 91.0 says that the fix is wrong, not that the device is at the pole, and clamping would turn an obvious fault into a believable position. I also leave 0.0, 0.0 alone. It is a suspicious pair in practice, but it is a real point on the globe, and rejecting it would be a guess about intent rather than a check of validity.

Once a location is rejected, the function has to go on to the failure branch, because the continuation must still be resumed; returning early would leave the caller suspended. When `e` is present, it is the best explanation available, so it wins. This changes one combination: a non-null location with bad coordinates together with a non-null `e` is a success today and becomes a failure with `e`. When `e` is null, the existing fallback is `VersionCheckError("Unknown")`. I keep that text for the case where both arguments are null and use "Invalid coordinates." for a rejected location, so the two causes can be told apart. Reusing the same exception type means that code which handles it now needs no new case.

The cached location needs attention as well. `LocationFetcher` passes `DelegatingAdapter.lastLocation` directly into `deliverLocation`, and `RecentVersionCoroutine` delivers a cached location while the age of `lastLocation` is below `maxAge`. If a bad fix sits in that field, rejecting it without clearing it would probably make each request fail until the age limit passes. So when the rejected object is the very one held in `lastLocation`, I reset the field to null. I compare by identity, because a bad fresh fix says nothing about a different, good location that is already stored.

This clearing is not atomic. Another thread could store a new location between the comparison and the assignment, and that location would then be lost from the cache. The field is a plain public `@JvmField` without any locking, so I accept this small window; the likely cost is one extra location request. The order in which other code assigns the field and calls `deliverLocation` still has to be checked. If a bad fix is stored only after its delivery, it is dropped the next time it is delivered from the cache.

Take a location with latitude NaN and longitude 10.0, with `e` null. The present code resumes with a successful `Geolocation(NaN, 10.0)`. With the check in place, the latitude test fails and the continuation receives `VersionCheckError("Invalid coordinates.")`. A location at 90.0, -180.0 passes both inclusive checks and still gives `Geolocation(90.0, -180.0)`, as it does now.

The comments have to follow. The statement that any non-null location takes priority over `e` becomes false, and the header's summary of `deliverLocation` is too loose. I also document the extra failure cause on `fetchCurrentLocation`, since that is the function callers actually read, and note on `lastLocation` that it can be reset. For a rejected location I add one debug message before the existing failure message, and it leaves the coordinate values out.

Tests should pin down NaN, an infinity and a value just beyond each limit, for latitude and longitude separately, as well as the four exact limits and 0.0, 0.0 as successes. They should also cover a bad location with a non-null `e`, which must fail with `e`, and both arguments null, which must still give "Unknown". For the cache, one test should deliver a bad `lastLocation` and expect null afterwards, and another should deliver a different bad object and expect the stored location to survive.

@@ -2,8 +2,8 @@
  * Wraps an untyped delegate object, which is either supplied directly or built as a
  * GestureDetector, and offers helpers around it: reading a system setting when the delegate is a
  * Context, and suspending for a current location under an overall timeout. The companion's
- * deliverLocation completes a pending Geolocation continuation with either coordinates or an
- * error.
+ * deliverLocation completes a pending Geolocation continuation with either valid coordinates or
+ * an error; a location whose coordinates are not a point on the globe counts as an error.
  */
 package app.adapter
 
@@ -37,6 +37,13 @@
         return Settings.System.getInt((delegate as Context).getContentResolver(), "samsung_errorlog_agree", 0) == 1
     }
 
+    /**
+     * Suspends until a location is delivered or timeoutMillis has passed.
+     *
+     * Besides a timeout or a failed request, a location with unusable coordinates (NaN, infinite
+     * or out of range) is also reported as Result.failure, so a Geolocation obtained from
+     * deliverLocation always holds a valid position.
+     */
     suspend fun fetchCurrentLocation(
         context: Context,
         timeoutMillis: Long = 30000L,
@@ -57,17 +64,38 @@
     }
 
     companion object {
+        // Limits in degrees, valid on both sides of zero and inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         @Volatile
         var instance: DelegatingAdapter? = null
 
+        /**
+         * Reset to null by deliverLocation when this same object is delivered and its coordinates
+         * turn out to be unusable.
+         */
         @JvmField
         var lastLocation: Location? = null
 
+        /**
+         * True only when both coordinates are within their limits. NaN and the infinities fail the
+         * range checks too, so they need no test of their own.
+         */
+        private fun hasUsableCoordinates(location: Location): Boolean {
+            return location.getLatitude() in -MAX_LATITUDE..MAX_LATITUDE &&
+                location.getLongitude() in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Resumes request with the coordinates of location if they are usable, and otherwise with
+         * a failure: e when it is set, or a VersionCheckError.
+         */
         @JvmStatic
         fun deliverLocation(request: CancellableContinuation<in Geolocation>, location: Location?, e: LocationException?) {
-            // A non-null location takes priority even when e is also set.
-            if (location != null) {
+            // A location with usable coordinates takes priority even when e is also set.
+            if (location != null && hasUsableCoordinates(location)) {
                 Logger2.logDebug(
                     "GetCurrentLocation",
                     "resumePendingContinuation",
@@ -81,10 +109,18 @@
                 request.resumeWith(Result.success(Geolocation(location.getLatitude(), location.getLongitude())))
                 return
             }
+            if (location != null) {
+                Logger2.logDebug("GetCurrentLocation", "resumePendingContinuation", "Ignore location with unusable coordinates")
+                // If it stayed cached, a later request served from lastLocation would fail as well.
+                if (lastLocation === location) {
+                    lastLocation = null
+                }
+            }
             Logger2.logDebug("GetCurrentLocation", "resumePendingContinuation", "Fail to get currentLocation, " + e)
-            // When both location and e are null, a VersionCheckError("Unknown") is used, so the
-            // continuation is still resumed.
-            request.resumeWith(Result.failure(e ?: VersionCheckError("Unknown")))
+            // When e is null, a VersionCheckError is used, so the continuation is still resumed. Its
+            // message tells a rejected location apart from a missing one.
+            val fallbackMessage = if (location != null) "Invalid coordinates." else "Unknown"
+            request.resumeWith(Result.failure(e ?: VersionCheckError(fallbackMessage)))
         }
 
     }
